When the web cache outgrows its size limit, cleanup frees only the excess, so the folder can stay almost full and soon need cleaning again. Let the app optionally have cleanup free a configurable amount of extra space, with today's behaviour as the default.

The amount a sweep frees is `releaseSize`, computed as `totalSize - maxSize`. That makes `maxSize` both the limit and the level the sweep aims for. Nothing in the calculation leaves room for what is stored next, so a folder that has just been cleaned can sit only slightly under the limit. A few more downloads then probably push it over again, and each sweep probably has to go through the stored records and delete files.

Lowering `maxSize` does not solve this, because the sweep would still aim for the limit itself, only a smaller one. I want a separate amount of headroom in bytes, held in a property beside `maxSize` and `timeInterval`, since the sweep's settings already live there. A byte count also fits the existing subtraction better than a percentage, which would need rounding. The sweep then aims for `maxSize` less the headroom, and `releaseSize` is measured from that target.

Take a `totalSize` of 210 MiB and a `maxSize` of 200 MiB. Today `releaseSize` is 10 MiB. With the headroom left at 0 the target is still 200 MiB and the result is still 10 MiB. With a headroom of 20 MiB the target becomes 180 MiB and `releaseSize` becomes 30 MiB. Because the default is 0, an app that never sets the property keeps today's amount.

Two inputs need care. A negative headroom would raise the target above `maxSize` and make the sweep free too little, so the setter stores it as 0. A headroom larger than `maxSize` would give a negative target and a `releaseSize` larger than the folder, so the target stops at 0 and `releaseSize` is at most `totalSize`. A test should pin down the 10 MiB and 30 MiB cases, a negative headroom, and one above `maxSize`. The comment with the worked example also has to say that it assumes no headroom.

@@ -57,6 +57,16 @@
 
     // default 200M
     var maxSize: Long = (200 shl 20).toLong()
+
+    /**
+     * Extra bytes an oversize sweep frees below maxSize, so that the next few downloads do not
+     * start another sweep. 0 frees only the excess; a value of maxSize or more makes the sweep
+     * aim for an empty folder. Negative values are stored as 0.
+     */
+    var sweepHeadroom: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     // default to 2 weeks
     var timeInterval: Long = DEFAULT_TIME_INTERVAL
@@ -279,8 +289,11 @@
         val now = System.currentTimeMillis()
         // Shadows the property with the absolute cutoff time in ms.
         val timeInterval: Long = now - (timeInterval)
-        // Bytes to free; for example, totalSize 210 MiB with maxSize 200 MiB gives 10 MiB.
-        val releaseSize = totalSize - maxSize
+        // Folder size to aim for; maxSize 200 MiB with 20 MiB of headroom gives 180 MiB.
+        val targetSize = (maxSize - sweepHeadroom).coerceAtLeast(0L)
+        // Bytes to free; for example, totalSize 210 MiB with maxSize 200 MiB and no headroom
+        // gives 10 MiB.
+        val releaseSize = totalSize - targetSize
         var curSize: Long = 0
 
         val deleteUrlList = mutableListOf<String>()
